The chapter list in the course catalogue can only show each chapter open or closed according to that chapter's own unfold flag. There is no way to open every chapter at once, for example to let a learner scan all lessons, or to close them all again, short of the host flipping every chapter's flag and rebinding. I want the chapter list to offer an "open all" and "close all" choice, plus a way back to per-chapter behaviour. A switch must show on screen at once. Today's behaviour must stay the default.

Today convert decides visibility from one place only. If item.isUnfold() is true, the nested rv_Play_Video list becomes VISIBLE and the title gets arrow_down at its right. Otherwise the list becomes GONE and the title gets arrow_right. Nothing in the adapter can override that flag. So "expand all" or "collapse all" would mean the host rewriting every chapter bean and then rebinding. The flag is only read at bind time, and the header comment already warns that a flag change shows only after the row is rebound.

I want an adapter-wide fold mode with three values. The first follows each chapter's flag, which is exactly today's behaviour and stays the default. The second forces every chapter open. The third forces every chapter closed. I express these as three public int constants, FOLD_MODE_FOLLOW_ITEM, FOLD_MODE_ALL_UNFOLDED and FOLD_MODE_ALL_FOLDED. Callers must use these names, so they are part of the surface. A public setFoldMode stores the mode, and a getFoldMode lets the host read it back, for instance to label a toggle button.

The setter does not mutate the chapter beans, for two reasons. First, the beans belong to the course data the host loaded. Forcing their flags would lose each chapter's own choice, so switching back to per-chapter behaviour could not restore it. Second, the only accessors this adapter uses on the bean are getName, getList and isUnfold. I would rather not depend on a setter that this class has never called. With a separate mode, the flags survive untouched. Returning to FOLD_MODE_FOLLOW_ITEM shows exactly what each chapter had before.

The visible-at-once requirement settles how the setter works. selectedPosition is only read during convert, so a new value shows on rebound rows alone. A fold mode that behaved the same way would look broken to anyone pressing an "expand all" button. So setFoldMode calls notifyDataSetChanged when the mode really changes, and returns early when the same mode is set again, to avoid a pointless full rebind. An unknown int is rejected with an IllegalArgumentException. A silent fallback would hide a caller passing the wrong constant, and the check costs one condition.

Inside convert, the decision moves into a private isChapterUnfolded(item). It returns true for FOLD_MODE_ALL_UNFOLDED, false for FOLD_MODE_ALL_FOLDED, and item.isUnfold() otherwise. The two branches of the existing if/else each repeat the same four lines of drawable code: fetch the drawable, setBounds to its minimum size, look up tv_Title, and call setCompoundDrawables. Only the resource id differs. Since I am touching that block anyway, I fold those lines into a private showArrow(holder, arrowResId). Each branch then reads as "set visibility, show arrow". The setBounds remark moves to the helper's comment, where the call now lives. The comment above the if no longer names isUnfold alone, so I rewrite it to say the fold mode can override the chapter's flag.

Two examples. A chapter whose isUnfold() is false, in FOLD_MODE_ALL_UNFOLDED: today the list is GONE with arrow_right. Under the new lines, isChapterUnfolded returns true, so the list is VISIBLE with arrow_down. A chapter whose isUnfold() is true, in FOLD_MODE_ALL_FOLDED: today it is VISIBLE with arrow_down. Under the new lines it is GONE with arrow_right. In the default mode, both chapters bind exactly as they do today, because the default branch returns item.isUnfold() unchanged.

Title taps are worth thinking through. convert still registers tv_Title with addOnClickListener, and I leave that as it is. In a forced mode, the host probably still flips the tapped chapter's flag and rebinds it, and the row will not change visibly because the mode wins. That is the intended meaning of "all open" or "all closed". The flag change is not lost, though. It shows as soon as the host goes back to FOLD_MODE_FOLLOW_ITEM. I do not stop registering the title click in forced modes. The host may use that tap for more than folding, and suppressing it would be a behaviour change nobody asked for.

notifyDataSetChanged has a side effect. It rebinds every row, and convert builds a fresh PlayVideoAdapter each time with the current selectedPosition. So a setSelectedPosition value that has not yet reached existing rows gets applied along with the fold mode. That is harmless, arguably helpful, and matches what any other full rebind already does. The inner adapters also lose their state, but the comment in convert already says inner list state lasts only for one binding.

Something to keep in mind about the host: the catalogue adapter probably creates a new CourseChapterAdapter every time it binds a course row, passing selectedPosition and itself as the listener. A fold mode set on one chapter adapter therefore lasts as long as that instance. For the mode to persist across outer rebinds, the catalogue side would need to hand it down the same way it hands down selectedPosition. That is a follow-up outside this class. Existing callers keep compiling and behaving as before, because the constructor, setSelectedPosition, setChapterClickListener and the ChapterClickListener interface are unchanged, and the default mode reproduces the old binding.

The file's header comment currently says visibility follows the chapter's unfold flag, and that a change shows only after the row is rebound. Both become incomplete, so I amend it. The flag still governs by default, a fold mode can override it, and a mode change rebinds everything at once. The class javadoc for the chapter row gets a short mention that openness follows the fold mode.

A test should pin down several things. In the default mode, VISIBLE/GONE and the arrow follow isUnfold exactly as now. FOLD_MODE_ALL_UNFOLDED shows every list regardless of the flag, and FOLD_MODE_ALL_FOLDED hides every list. Switching back restores each chapter's own state. Setting the current mode again does not trigger a rebind. An out-of-range value such as 3 throws IllegalArgumentException.

The constants are plain ints in keeping with the file, which uses ints for positions and flags throughout. The switch in isChapterUnfolded uses them as case labels, which works because they are compile-time constants. No new imports are needed: notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, and IllegalArgumentException is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Shows each course chapter as a title row above a nested lesson list. convert sets the title,
  * builds a PlayVideoAdapter for the chapter's lessons with the adapter-wide selectedPosition, and
- * shows or hides that list by the chapter's unfold flag. A lesson tap reaches chapterClickListener
+ * shows or hides that list by the chapter's unfold flag, unless setFoldMode forces every chapter
+ * open or closed. A lesson tap reaches chapterClickListener
  * through CatalogueItemClickListener, so setChapterClickListener must be called before lessons are
- * tapped. The flag is read on every bind, so a change shows only after the row is rebound.
+ * tapped. The flag is read on every bind, so a change to it shows only after the row is rebound;
+ * a fold mode change rebinds every row at once.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -24,10 +26,18 @@
 import java.util.List;
 
 /**
- * One chapter row. Its nested list shows the chapter's videos. Title taps go out through
+ * One chapter row. Its nested list shows the chapter's videos, open or closed as the fold mode
+ * decides. Title taps go out through
  * item-child click, and video taps go through CatalogueItemClickListener.
  */
 public class CourseChapterAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean, BaseViewHolder> {
+
+    /** Each chapter follows its own unfold flag. This is the default. */
+    public static final int FOLD_MODE_FOLLOW_ITEM = 0;
+    /** Every chapter shows its lessons, whatever its unfold flag says. */
+    public static final int FOLD_MODE_ALL_UNFOLDED = 1;
+    /** Every chapter hides its lessons, whatever its unfold flag says. */
+    public static final int FOLD_MODE_ALL_FOLDED = 2;
 
     /**
      * This value is passed unchanged to every nested video adapter. A new value only shows on rows
@@ -39,6 +49,10 @@
      * setChapterClickListener runs.
      */
     ChapterClickListener chapterClickListener;
+    /**
+     * Decides whether rows follow their chapter's unfold flag or are all forced open or closed.
+     */
+    private int foldMode = FOLD_MODE_FOLLOW_ITEM;
 
     public CourseChapterAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data) {
         super(layoutResId, data);
@@ -51,6 +65,26 @@
 
     public void setChapterClickListener(ChapterClickListener chapterClickListener) {
         this.chapterClickListener = chapterClickListener;
+    }
+
+    /**
+     * Forces every chapter open or closed, or hands the choice back to each chapter's unfold flag.
+     * Unlike setSelectedPosition, a change rebinds all rows at once, so it shows immediately.
+     */
+    public void setFoldMode(int foldMode) {
+        if (foldMode != FOLD_MODE_FOLLOW_ITEM && foldMode != FOLD_MODE_ALL_UNFOLDED
+                && foldMode != FOLD_MODE_ALL_FOLDED) {
+            throw new IllegalArgumentException("Unknown fold mode: " + foldMode);
+        }
+        if (this.foldMode == foldMode) {
+            return;
+        }
+        this.foldMode = foldMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldMode() {
+        return foldMode;
     }
 
     @Override
@@ -70,25 +104,43 @@
         videoAdapter.setSelectedPosition(selectedPosition);
         playVideo.setLayoutManager(new LinearLayoutManager(mContext));
         playVideo.setAdapter(videoAdapter);
-        // isUnfold decides both inner list visibility and the arrow: down when open, right when
-        // closed. setBounds is needed because setCompoundDrawables does not size the drawable
-        // itself.
-        if (item.isUnfold()) {
+        // isChapterUnfolded decides both inner list visibility and the arrow: down when open,
+        // right when closed. The fold mode can override the chapter's own isUnfold flag.
+        if (isChapterUnfolded(item)) {
             playVideo.setVisibility(View.VISIBLE);
-            Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            TextView tv_title = holder.getView(R.id.tv_Title);
-            tv_title.setCompoundDrawables(null,null,rightDrawable,null);
+            showArrow(holder, R.drawable.arrow_down);
         }else {
             playVideo.setVisibility(View.GONE);
-            Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            TextView tv_title = holder.getView(R.id.tv_Title);
-            tv_title.setCompoundDrawables(null,null,rightDrawable,null);
+            showArrow(holder, R.drawable.arrow_right);
         }
         // A new CatalogueItemClickListener is made per bind with this chapter and its own inner
         // adapter, so a lesson position is always resolved against this chapter's lessons.
         videoAdapter.setOnItemChildClickListener(new CatalogueItemClickListener(this,videoAdapter,item));
+    }
+
+    /**
+     * Whether this chapter's lessons are shown under the current fold mode.
+     */
+    private boolean isChapterUnfolded(CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
+        switch (foldMode) {
+            case FOLD_MODE_ALL_UNFOLDED:
+                return true;
+            case FOLD_MODE_ALL_FOLDED:
+                return false;
+            default:
+                return item.isUnfold();
+        }
+    }
+
+    /**
+     * Puts the given arrow at the right of the title. setBounds is needed because
+     * setCompoundDrawables does not size the drawable itself.
+     */
+    private void showArrow(BaseViewHolder holder, int arrowResId) {
+        Drawable rightDrawable = ContextCompat.getDrawable(mContext, arrowResId);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        TextView tv_title = holder.getView(R.id.tv_Title);
+        tv_title.setCompoundDrawables(null,null,rightDrawable,null);
     }
 
     /**
